The media period queue tracker only reports the first, preload, playing and last period ids. A caller that needs to know where a period sits in the queue, which period comes after or before it, how many periods are queued, which periods are still ahead of playback, or which queued periods belong to a given timeline period has to read the public `periods` field and cast raw elements itself. The last-period lookup is also cluttered with branches that can never run. The tracker should offer typed navigation of the queue so that callers stop relying on its internal representation.

Today the tracker keeps the queue in the public `periods` field, an ordered collection whose elements come back untyped from `get(int)`. Every consumer inside the class casts each element to `FieldDescriptor2` at the point of use: the loop in `updatePeriods`, the loop in `resolvePeriodId` and the tail of `getLastPeriodId` all do this. The public accessors cover only four fixed points of the queue: the first id of the last non-empty queue, the preload id, the resolved playing id and the last queued id.

That leaves an obvious gap. Anything that wants to act on "the period after the one that is playing", or wants to list what still has to play, has to reach into `periods`, repeat the cast, and work out positions by hand. The class's job is to be the single place that understands the queue, so these questions belong here. A caller reading the raw field would also break if the queue's storage ever changed.

The last-period lookup shows the same awkwardness in another form. It returns null for an empty queue, then copies the field into a local, tests that local against null (it cannot be null, since `isEmpty` was just called on it), tests emptiness again, and keeps branches for a `SortedSet` and for plain iteration that can never be reached because the first branch always applies. The only live path reads the element at `size() - 1`. These dead branches are the only reason the file imports `Iterator` and `SortedSet` and calls the external `IterableHelpers.noSuchElement()`.

My plan is a small set of typed queue accessors built on one primitive. `getQueueSize()` reports the number of queued periods, and `getPeriodIdAt(int)` returns the typed id at a position, with an explicit bounds check that throws `IndexOutOfBoundsException` and names the index and the size. Everything else goes through that method, so the cast lives in one place. I do not want to lean on whatever the backing collection throws for a bad index, because its message and exception type are not something this file controls.

`getLastPeriodId` then becomes an emptiness check followed by `getPeriodIdAt(periods.size() - 1)`. Its behaviour stays the same: null for an empty queue, the final element otherwise. For a queue of A, B, C it returns C now and still returns C afterwards. With the dead branches gone I can drop the `Iterator` and `SortedSet` imports, and I replace them with `ArrayList` and `Collections`, which the new list-returning methods need.

For positions I add `indexOfPeriod`, which walks the queue and compares with `equals`, returning -1 for an id that is not queued and for a null argument. I write the loop myself instead of calling an `indexOf` on the backing collection, because the file only ever uses `size`, `get`, `isEmpty`, `contains` and `iterator` on it, and a plain loop over `get(i)` matches what `updatePeriods` and `resolvePeriodId` already do. The null case matters because `playingPeriodId` is null until a resolve succeeds, and I want `getPlayingPeriodIndex()` to be a plain delegation that returns -1 in that state.

`getNextPeriodId` and `getPreviousPeriodId` sit on top of the index. Next returns null when the id is not queued or is the last element. Previous returns null when the id is not queued or is the first element. I return null here, not throw, because the other getters in this class already signal absence with null, and a period that has just left the queue is an ordinary situation, not a programming error. The playing period in particular is deliberately kept after it leaves the queue, as `updateQueuedPeriods` and `updatePeriods` both show.

`getUpcomingPeriodIds` returns the queued ids after the playing one, in queue order. It starts at `getPlayingPeriodIndex() + 1`, so when the playing period is unknown or no longer queued the index is -1 and the whole queue counts as upcoming. I think that is the right reading. Before playback resolves, everything in the queue is still ahead. And if the playing period has dropped out of the queue, the remaining queued periods are the ones the player moves on to.

`getPeriodIdsForUid` returns the queued ids whose `periodUid` equals the argument, again in queue order. One timeline period can appear several times in the queue, once for content and once per ad, so a single lookup is not enough. The comparison is written as `periodId.periodUid.equals(periodUid)`, the same direction `isPeriodIdMatch` uses, and that method already notes that `periodUid` must be non-null on queued ids. So a null argument simply matches nothing.

Both list-returning methods build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. Callers get a snapshot that cannot change the tracker's state, and a later `updateQueuedPeriods` replaces `periods` without affecting lists handed out earlier. I considered returning the backing collection or a view of it. That would expose the very representation this change is meant to hide, and it would leak the untyped elements again.

Inside the class, the loop in `updatePeriods` switches to `getPeriodIdAt(i)` instead of casting `periods.get(i)`. The indices run from 0 to `size() - 1`, so the bounds check never fires there, and the set of periods added to the builder and their order are unchanged. I leave the loop in `resolvePeriodId` as it is, because that method is static and takes the queue as a parameter, so it cannot use the instance accessor. Its results must not change anyway.

I also update the class comment to say the tracker offers navigation over the queue, and I give the `periods` field a comment that points readers to the typed accessors. The field stays public with the same type and name, and every existing method keeps its signature and results, so any current caller compiles and behaves as before.

As a worked example, take a queue of A, B, C with B resolved as playing. `getQueueSize()` is 3, `getPlayingPeriodIndex()` is 1, `getNextPeriodId(B)` is C, `getPreviousPeriodId(A)` is null, `getNextPeriodId(C)` is null, and `getUpcomingPeriodIds()` is [C]. If A and B share a `periodUid` (an ad and its content, say), `getPeriodIdsForUid` with that uid gives [A, B]. With an empty queue, the size is 0, `getLastPeriodId()` is null exactly as today, `getUpcomingPeriodIds()` is empty, and `getPeriodIdAt(0)` throws `IndexOutOfBoundsException`.

Tests should pin down several things. First, `getLastPeriodId` still returns null for an empty queue and the final id otherwise. Second, the boundary nulls for next and previous at both ends of the queue and for ids that are not queued. Third, `getPeriodIdAt` throws for -1 and for `size()`. Fourth, `getPlayingPeriodIndex` is -1 both before any resolve and after the playing period leaves the queue, and `getUpcomingPeriodIds` then returns the full queue. Finally, the returned lists reject modification and stay unchanged after a later `updateQueuedPeriods`. A regression check that `updatePeriods` keeps the same timelines for the same inputs would confirm that the loop change is behaviour-neutral.

@@ -3,13 +3,14 @@
 import com.google.android.gms.internal.ads.zzgxm;
 import com.google.android.gms.internal.ads.zzgxp;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.SortedSet;
 
 /**
- * Manages the queue of the player's media periods.
+ * Manages the queue of the player's media periods and offers typed navigation over it: positions,
+ * neighbours, the periods still ahead of playback and the periods of a timeline period.
  */
 public final class MediaPeriodQueue {
 
@@ -28,6 +29,10 @@
    */
   public FieldDescriptor2 preloadPeriodId;
 
+  /**
+   * The most recently set queue, in order. Prefer {@link #getQueueSize()} and
+   * {@link #getPeriodIdAt(int)}, which return typed period ids.
+   */
   public zzgxm periods;
   public zzgxp timelineByPeriod;
 
@@ -48,6 +53,16 @@
   }
 
   /**
+   * Returns the position of the playing period in the queue.
+   *
+   * @return The index of the playing period, or -1 if there is no playing period or it is no
+   *     longer part of the queue.
+   */
+  public int getPlayingPeriodIndex() {
+    return indexOfPeriod(playingPeriodId);
+  }
+
+  /**
    * Returns the first period id of the most recently set non-empty queue.
    *
    * @return The first {@link FieldDescriptor2}, or null if no queue was set yet.
@@ -62,6 +77,27 @@
     return preloadPeriodId;
   }
 
+  /** Returns the number of periods in the most recently set queue. */
+  public int getQueueSize() {
+    return periods.size();
+  }
+
+  /**
+   * Returns the period at the given position of the queue.
+   *
+   * @param index The position in the queue, from 0 for the first queued period.
+   * @return The {@link FieldDescriptor2} at that position.
+   * @throws IndexOutOfBoundsException If the index is negative or not less than
+   *     {@link #getQueueSize()}.
+   */
+  public FieldDescriptor2 getPeriodIdAt(int index) {
+    if (index < 0 || index >= periods.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for queue of size " + periods.size());
+    }
+    return (FieldDescriptor2) periods.get(index);
+  }
+
   /**
    * Returns the last period in the queue or null if it is empty.
    *
@@ -70,26 +106,74 @@
    */
   public FieldDescriptor2 getLastPeriodId() {
     // An empty queue returns null here, so the lookup below reads the element at size - 1.
-    if (this.periods.isEmpty()) {
+    if (periods.isEmpty()) {
       return null;
     }
-    zzgxm periods = this.periods;
-    Object last;
-    if (periods != null) {
-      if (periods.isEmpty()) {
-        IterableHelpers.noSuchElement();
-        return null;
-      }
-      last = periods.get(periods.size() - 1);
-    } else if (periods instanceof SortedSet) {
-      last = ((SortedSet) periods).last();
-    } else {
-      Iterator iterator = periods.iterator();
-      do {
-        last = iterator.next();
-      } while (iterator.hasNext());
-    }
-    return (FieldDescriptor2) last;
+    return getPeriodIdAt(periods.size() - 1);
+  }
+
+  /**
+   * Returns the position of a period in the queue.
+   *
+   * @param periodId The {@link FieldDescriptor2} to look for, may be null.
+   * @return The index of the first queued period equal to {@code periodId}, or -1 if it is null
+   *     or not queued.
+   */
+  public int indexOfPeriod(FieldDescriptor2 periodId) {
+    if (periodId == null) {
+      return -1;
+    }
+    for (int i = 0; i < periods.size(); i++) {
+      if (periodId.equals(periods.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the period queued directly after the given period.
+   *
+   * @param periodId The {@link FieldDescriptor2} of a queued period.
+   * @return The following period, or null if {@code periodId} is not queued or is the last period.
+   */
+  public FieldDescriptor2 getNextPeriodId(FieldDescriptor2 periodId) {
+    int index = indexOfPeriod(periodId);
+    if (index == -1 || index == periods.size() - 1) {
+      return null;
+    }
+    return getPeriodIdAt(index + 1);
+  }
+
+  /**
+   * Returns the period queued directly before the given period.
+   *
+   * @param periodId The {@link FieldDescriptor2} of a queued period.
+   * @return The preceding period, or null if {@code periodId} is not queued or is the first
+   *     period.
+   */
+  public FieldDescriptor2 getPreviousPeriodId(FieldDescriptor2 periodId) {
+    int index = indexOfPeriod(periodId);
+    if (index <= 0) {
+      return null;
+    }
+    return getPeriodIdAt(index - 1);
+  }
+
+  /**
+   * Returns the queued periods that follow the playing period, in queue order.
+   *
+   * <p>If there is no playing period, or it is no longer part of the queue, the whole queue is
+   * returned.
+   *
+   * @return An unmodifiable snapshot of the upcoming periods.
+   */
+  public List<FieldDescriptor2> getUpcomingPeriodIds() {
+    List<FieldDescriptor2> upcoming = new ArrayList<>();
+    for (int i = getPlayingPeriodIndex() + 1; i < periods.size(); i++) {
+      upcoming.add(getPeriodIdAt(i));
+    }
+    return Collections.unmodifiableList(upcoming);
   }
 
   /**
@@ -100,6 +184,27 @@
    */
   public Timeline getTimeline(FieldDescriptor2 periodId) {
     return (Timeline) timelineByPeriod.get(periodId);
+  }
+
+  /**
+   * Returns the queued periods that belong to the given timeline period, in queue order.
+   *
+   * <p>A timeline period can be queued several times, for example once for its content and once
+   * for each of its ads.
+   *
+   * @param periodUid The uid of the timeline period.
+   * @return An unmodifiable snapshot of the matching periods, empty if none is queued.
+   */
+  public List<FieldDescriptor2> getPeriodIdsForUid(Object periodUid) {
+    List<FieldDescriptor2> matches = new ArrayList<>();
+    for (int i = 0; i < periods.size(); i++) {
+      FieldDescriptor2 periodId = getPeriodIdAt(i);
+      // Queued period ids always carry a non-null periodUid.
+      if (periodId.periodUid.equals(periodUid)) {
+        matches.add(periodId);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -183,7 +288,7 @@
     } else {
       // Keep information for all queued periods and the playing period, if available.
       for (int i = 0; i < periods.size(); i++) {
-        addPeriodIfKnown(updatedTimelineByPeriodBuilder, (FieldDescriptor2) periods.get(i), timeline);
+        addPeriodIfKnown(updatedTimelineByPeriodBuilder, getPeriodIdAt(i), timeline);
       }
       // The playing period keeps its timeline even when it has left the queue.
       if (!periods.contains(playingPeriodId)) {
